The hang report's CPU section is slower and heavier than it needs to be. It reads every thread's stat file twice, once on each side of the sample window, and then reads three more /proc files for each listed thread. Each read allocates a fresh 4 KB buffer. Each stat line is cut into a substring and then split into some fifty strings, even though only four fields are used. The work runs while the process is hung, and its time falls outside the window that the percentages describe. The report should do less work and allocate less per thread, with identical output.

The cost sits in the path that builds the CPU part of a report. cpuLines calls listTasks before and after the sample sleep, and listTasks visits every directory under /proc/self/task. For each thread, listTasks calls readSmall on the stat file, takes stat.substring(close + 2) and calls split(" ") on the result. It then uses only f[0] for the state, f[11] and f[12] for the ticks and f[36] for the processor. Every readSmall call also does new byte[4096]. After that, each printed row makes three more readSmall calls, through wchan, syscall and sigLine. With around a hundred and fifty threads this means several hundred 4 KB allocations and tens of thousands of short strings per report. All of it happens inside a hang report, from a process that is already in trouble.

I see two separate waste points, and I handle them separately. The first is the per-call buffer. readSmall decodes the bytes into a new String before it returns, so nothing keeps a reference to the byte array once the call ends. Only one watchdog thread can ever exist, because start() refuses to run again once sThread is set and never clears it. All readSmall callers run on that thread, from report through cpuLines. One static 4096-byte buffer is therefore safe to reuse. The 4096-byte cap and the decoding stay the same. This saves one allocation for every /proc file read in the report.

The second waste point is the parsing in listTasks. I want to walk the stat line in place, from close + 2, finding each field's end with indexOf(' ', pos). The walk keeps the first character of field 0, parses fields 11 and 12 directly from their character ranges, and stops once it has parsed field 36. Nothing past the processor field is touched, and no substring is made for any field. Field boundaries stay the same: splitting after the last ')' still protects against comm values that contain spaces or parentheses, and a double space still counts as an empty field.

For the numbers I add a small range parser that works on s[from, to) without a substring. To keep today's semantics, it returns 0 on any non-digit, just as parseL does when parseLong throws, and it accepts a leading '-'. An empty range gives 0, the same as parseL on an empty string. I keep parseL itself, although listTasks no longer calls it. I also considered reading /proc/self/task/<tid>/stat through a streaming tokenizer, but the files are small and already read in one call, so a manual scan over the decoded string is the simplest way to drop the garbage.

The "too few fields" check needs care. Today the code drops a sample when f.length < 37. In the new code, a full flag is set only when the walk reaches field 36. A line that ends before that leaves the flag false, and the sample is skipped with the same comment. The trailing empty token that split discards is a corner case I do not expect from the kernel, and the walk does not try to mimic it exactly. The state character falls back to '?' when field 0 is empty, matching today's f[0].isEmpty() branch.

Here is an example. Take a stat line whose fields after comm start with "S 1 ..." and have 500 at index 11, 20 at index 12 and 3 at index 36. Today this gives st='S', ticks=520 and cpu=3, and the new walk gives exactly those values. It also creates no strings beyond the decoded line, and it never reads the fifteen or so fields after the processor. A truncated line with only 30 fields after comm gives f.length=30 today, so it is skipped. The new walk runs out at index 30 with full still false, so it is skipped too.

A test should feed listTasks-style parsing lines that contain a comm with spaces and parentheses. It should check that state, ticks and core match what the split-based parse gave, including a non-numeric field that must read as 0. It should also check that a line ending before the processor field yields no Task. The existing report test, which starts the watchdog and checks the logcat lines under TAG, should keep passing without changes, because no output text moves.

@@ -69,6 +69,9 @@
     private final long[] mLaneAt;
 
     static private Thread sThread;     // singleton cả tiến trình — gọi start() lần 2 là no-op
+
+    /** Bộ đệm đọc /proc dùng lại; chỉ luồng watchdog (duy nhất trong tiến trình) gọi readSmall. */
+    static private final byte[] sReadBuf = new byte[4096];
 
     /**
      * Khởi động watchdog. Trả true nếu đã chạy.
@@ -361,13 +364,27 @@
             // Split after the last ')' so a comm with spaces or parentheses cannot shift the
             // fields.
             if (open < 0 || close < open || close + 2 >= stat.length()) continue;
-            // Trường sau comm (từ trường 3). Chỉ số: 11→14 utime, 12→15 stime, 36→39 processor.
-            final String[] f = stat.substring(close + 2).split(" ");
-            // Field 39 is f[36], hence at least 37 entries.
-            if (f.length < 37) continue;                       // thiếu trường = mẫu hỏng, bỏ
+            // Trường sau comm (từ trường 3). Chỉ số: 0→3 state, 11→14 utime, 12→15 stime,
+            // 36→39 processor. Quét dấu cách tại chỗ thay vì substring + split: chỉ cần 4 trường,
+            // khỏi tạo hàng chục chuỗi con cho mỗi luồng ở mỗi mẫu.
+            final int len = stat.length();
+            char st = '?';
+            long utime = 0, stime = 0, cpu = 0;
+            boolean full = false;
+            for (int idx = 0, pos = close + 2; pos <= len; idx++) {
+                int end = stat.indexOf(' ', pos);
+                if (end < 0) end = len;
+                if (idx == 0) { if (end > pos) st = stat.charAt(pos); }
+                else if (idx == 11) utime = parseRange(stat, pos, end);
+                else if (idx == 12) stime = parseRange(stat, pos, end);
+                else if (idx == 36) { cpu = parseRange(stat, pos, end); full = true; break; }
+                pos = end + 1;
+            }
+            // Field 39 is the 37th field after comm; a sample that ends before it is dropped.
+            if (!full) continue;                               // thiếu trường = mẫu hỏng, bỏ
             final Task t = new Task();
-            t.tid = tid; t.st = f[0].isEmpty() ? '?' : f[0].charAt(0);
-            t.ticks = parseL(f[11]) + parseL(f[12]); t.cpu = (int) parseL(f[36]);
+            t.tid = tid; t.st = st;
+            t.ticks = utime + stime; t.cpu = (int) cpu;
             t.comm = stat.substring(open + 1, close);
             tasks.put(tid, t);
         }
@@ -455,10 +472,23 @@
         try { return Long.parseLong(s); } catch (NumberFormatException e) { return 0; }
     }
 
+    /** Parse số thập phân trong s[from, to) không tạo chuỗi con; lỗi thì trả 0 như parseL. */
+    static private long parseRange(String s, int from, int to) {
+        final boolean neg = from < to && s.charAt(from) == '-';
+        long x = 0;
+        for (int i = neg ? from + 1 : from; i < to; i++) {
+            final int d = s.charAt(i) - '0';
+            if (d < 0 || d > 9) return 0;
+            x = x * 10 + d;
+        }
+        return neg ? -x : x;
+    }
+
     /** Đọc file pseudo nhỏ (tối đa 4096 byte) một lần. null nếu lỗi IO. */
     static private String readSmall(String path) {
         // Anything past 4096 bytes is dropped; the /proc files read here are parsed as ASCII.
-        final byte[] buf = new byte[4096];
+        // Dùng lại một bộ đệm: chuỗi trả về đã là bản sao, không giữ tham chiếu tới buf.
+        final byte[] buf = sReadBuf;
         try (FileInputStream in = new FileInputStream(path)) {
             int n = 0;
             while (n < buf.length) {
